A user line invents content when its row is incomplete. If the row has no creation time, the date view still shows a relative time, worked out from zero as though that were a real timestamp, so the user reads an age that nobody recorded. If the user or the avatar path is missing, an empty path is still resolved and loaded as an image. A missing creation time should leave the date empty, and a missing or empty avatar path should show the avatar placeholder without an image address being resolved. Recycled lines must not keep the previous row's date or avatar. Complete rows must look as they do now.

The trouble is in how `bindItem` treats values that a `UserTaskRow` may lack. Both `createdAt` and `user?.avatarUrl` are nullable, and both are turned into an ordinary value before they are used: the first becomes zero through `unboxOrZero()`, the second becomes an empty string through `orEmpty()`. After that point nothing downstream can tell a missing value from a real one, so the line presents a default as if it were data.

The date is the visible half. With `createdAt` null, the present lines call `dateFormatter.formatRelativeTime(0)` and put the result in `dateView`. Zero is a valid timestamp, probably the Unix epoch given that the field is an `Int`, so the formatter has no reason to refuse it and most likely answers with an age of several decades. The comment above the call says that the text is still set for a null value, which is accurate, but what it sets is a claim the row never made.

The avatar is the quieter half. With a null user, a null `avatarUrl` or an empty one, `getImageUrl` receives `""` as its path and whatever it returns goes to `load`. The placeholder then appears for good only if that load fails. I have to check what the resolver does with an empty path, but it probably builds an address that points at no image. The right picture then depends on a pointless request failing, and a server that answers such an address with some image would put that image in the line.

For the date I format only when there is a timestamp and otherwise assign null to the text. The name view right above already works this way: a null user gives null text, and the `TextView` shows it as empty. Following that rule keeps the line consistent. I considered setting `dateView` to `GONE`, but that could move its neighbours in the layout and would need the visibility restored on every bind. I also rejected a substitute text such as "unknown", because it needs a translated string and a product decision.

For the avatar I ask the resolver only when the path is non-empty, so the resulting URL is null when there is nothing to show. I still call `load` with that null and give the request a `fallback` drawable, which is Coil's setting for null data. Returning early and calling `setImageResource` looks simpler, but it is wrong for a recycled holder: a request started for the previous row could still be in flight and later draw that user's face over the placeholder. Going through `load` every time replaces the earlier request on the same `ImageView`. The `fallback` has to be set explicitly, because `error` is meant for loads that fail and I do not want to depend on how a particular Coil version treats null data without one.

Two examples show the difference. A row with `createdAt` null and `avatarUrl` equal to `""` now leads to `formatRelativeTime(0)` and `getImageUrl` with path `""`; afterwards neither is called, the date text is empty and the avatar is `ic_avatar_placeholder`. A row with `createdAt` 1700000000 and `avatarUrl` `"a/b.jpg"` passes 1700000000 as a `Long` and `"a/b.jpg"` with size `LOWEST` both before and after, and the image request keeps its crossfade, circle crop, placeholder and error drawable.

Some boundaries need a decision. An empty `avatarUrl` is treated like a null one, because the present code already merges the two through `orEmpty()`. A path made only of spaces still goes to the resolver, as it does today. A `createdAt` that is really 0 is also still formatted: the row did carry a value, and I would rather not guess that a backend uses zero to mean unset. If it does, that belongs where the row is built.

Each of the two views now has its own rule for a missing value, so I move their binding into two small private functions, `bindAvatar` and `bindDate`, which take the nullable value directly. `bindItem` then reads as a list of what the line shows, and each rule sits beside the code that applies it. The `unboxOrZero` import loses its only use and goes. The comments about the empty path and about the date always being set would become false, so they go as well, and the file header gains a sentence on incomplete rows.

Callers should notice nothing beyond the corrected display. `UserTaskAdapter` constructs the holder and `ClickHandler` casts a parameter to it, and neither the class name nor the constructor changes. The avatar click listener is still set on every bind with the whole row, including a row without a user, because what a click on such a line should do is a separate question for the listener.

A test should bind one holder twice, first with a complete row and then with one whose `createdAt` and `user` are null. It should pin that the date text ends up empty, that the formatter is not called for the second row, and that the resolver is not either. A case with an empty `avatarUrl` on a present user belongs beside it, with the name still shown. Binding a complete row last should show that the date and the avatar request return, and a `createdAt` of 0 should still reach the formatter.

@@ -2,7 +2,8 @@
  * Binds a UserTaskRow into a user line with a circle-cropped avatar, the user's display name and a
  * relative creation time. The constructor checks that the layout holds seven views but keeps only
  * three of them. Each bind fills those three views and sends avatar clicks, with the whole row, to
- * the listener.
+ * the listener. A value that the row lacks is shown as missing: no creation time leaves the date
+ * empty, and no avatar path shows the placeholder.
  */
 package app.course.rows
 
@@ -12,7 +13,6 @@
 import app.util3.RelativeDateFormatter
 import app.viewholder5.BaseViewHolder
 import app.paging.Identifiable
-import app.util.unboxOrZero
 import app.url.ImageUrlResolver
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -53,32 +53,14 @@
   override fun bindItem(item: Identifiable) {
     val userTaskRow = item as UserTaskRow
 
-    // A null user or avatarUrl becomes an empty path rather than skipping the load.
-    val imageUrl = imageLoader.getImageUrl(
-      path = userTaskRow.user?.avatarUrl.orEmpty(),
-      size = ImageUrlResolver.ImageSize.LOWEST
-    )
-
-    avatarView.apply {
-      // If the load fails, the placeholder drawable stays visible through error().
-      load(imageUrl) {
-        crossfade(true)
-        placeholder(R.drawable.ic_avatar_placeholder)
-        transformations(CircleCropTransformation())
-        error(R.drawable.ic_avatar_placeholder)
-      }
-    }
+    bindAvatar(userTaskRow.user?.avatarUrl)
 
     nameView.apply {
       // A null user sets the text to null, and the TextView then shows it as empty.
       text = userTaskRow.user?.fullNameOrPermalink
     }
 
-    dateView.apply {
-      // createdAt is widened from Int to Long. A null value goes through unboxOrZero, so the date
-      // text is still set.
-      text = dateFormatter.formatRelativeTime(userTaskRow.createdAt?.toLong().unboxOrZero())
-    }
+    bindDate(userTaskRow.createdAt)
 
     // Each bind replaces the previous click listener, so a recycled holder reports only its
     // current row.
@@ -89,6 +71,40 @@
     }
   }
 
+  // Shows the avatar, or the placeholder if there is no path. An empty path counts as missing.
+  private fun bindAvatar(avatarUrl: String?) {
+    val imageUrl = avatarUrl
+      ?.takeUnless { it.isEmpty() }
+      ?.let { path ->
+        imageLoader.getImageUrl(
+          path = path,
+          size = ImageUrlResolver.ImageSize.LOWEST
+        )
+      }
+
+    avatarView.apply {
+      // load() is called for a null URL too, so that it replaces a request that a recycled holder
+      // may still have in flight for its previous row.
+      load(imageUrl) {
+        crossfade(true)
+        placeholder(R.drawable.ic_avatar_placeholder)
+        transformations(CircleCropTransformation())
+        // error() covers a load that fails, fallback() covers a null URL.
+        error(R.drawable.ic_avatar_placeholder)
+        fallback(R.drawable.ic_avatar_placeholder)
+      }
+    }
+  }
+
+  // Shows the relative creation time. A null value clears the text, because formatting a zero
+  // instead would show an age that the row does not have.
+  private fun bindDate(createdAt: Int?) {
+    dateView.apply {
+      // createdAt is widened from Int to Long.
+      text = createdAt?.let { dateFormatter.formatRelativeTime(it.toLong()) }
+    }
+  }
+
   // Looks up a child view that the layout must contain.
   private fun <T : View> View.requireChildView(id: Int): T =
     findViewById<T>(id)
